A player who finishes an exercise has no direct way on to the following one. The navigator only opens the id it is given, and it does not tell the caller whether that id belonged to an exercise at all, so an unknown id passes silently.

Let a finished exercise move on to the level after it, closing itself so that completed exercises do not pile up on the back stack. After the last level the current screen must stay open, and the caller must learn that nothing was opened. Existing calls must keep opening the same levels and requesting the interstitial as before.

levelNavigator takes an Activity and a zero-based id, and its `when` starts the exercise that belongs to that id. It declares no return type, so the caller gets Unit whether an exercise started or not. The KDoc states that any id outside 0 to 22 opens nothing, and the `when` has no else branch, so such an id simply falls through to the interstitial request. A caller that passes 23 therefore gets the same answer as one that passes 22.

That silence is what makes moving on from one exercise to the next awkward. An exercise could call levelNavigator with its own id plus one, but it would then have to decide whether to finish itself. If it always finishes, the player loses the current screen after the last level with nothing opened in its place. If it never finishes, each completed exercise stays on the back stack beneath the next one. To decide correctly, every exercise would need to know the highest id, which is knowledge that belongs to the `when`.

So I need two things: a result that says whether an exercise was started, and one function that uses this result to move on. I make levelNavigator return a Boolean, backed by a local `opened` that starts as true and is set to false only in a new else branch. The branches that start exercises stay as they are. A new function, nextLevelNavigator, takes the current id, calls levelNavigator with that id plus one, and finishes the Activity only when the answer is true.

I considered a constant for the last level id, with a range check before navigating. That would put the same fact in two places, and whoever adds a branch for id 23 would also have to remember to raise the constant. With the else branch, the set of branches itself defines where the sequence ends, so a new branch extends it automatically. I also considered turning each branch into an Intent value and starting it once after the `when`. It would work, but it rewrites every branch for a result that one else branch already provides.

Two inputs show the difference. For levelNavigator with id 22, Ex23Activity starts and the interstitial is requested both now and afterwards, but afterwards the call also returns true. With id 23, only the interstitial is requested in both cases, and the new code returns false. For nextLevelNavigator, a current id of 21 becomes 22, so Ex23Activity starts, the interstitial is requested and the calling Activity finishes. A current id of 22 becomes 23, so nothing starts, the Activity stays open and the result is false.

The order inside nextLevelNavigator matters. The start request and the interstitial request both happen inside levelNavigator, and finish comes only after it returns. If startActivity throws, the exception leaves before finish is reached, so the player keeps the current screen. The new function must not request an interstitial of its own, because levelNavigator already makes that request once per call. After the last level the request is still made although no level starts, which matches the existing comment saying that it runs for every id, including unmatched ones. Changing that is a separate question, and I leave it alone.

The result of levelNavigator must not be read as a statement about the ad, so the KDoc says that the interstitial is requested in both cases. Odd ids need no special check. A negative current id such as -5 becomes -4 and lands in the else branch, and Int.MAX_VALUE wraps around to a negative number and ends there too. The one parameter that is easy to get wrong is the id itself, since it is the id of the exercise that is done and not of the one to open, so I name it `currentId` and document that.

Existing callers probably use levelNavigator as a plain statement, and for them a Boolean that they ignore changes nothing. An expression body that has to yield Unit would no longer compile, so call sites still have to be checked for that form. The comment above the branch for id 22 also needs mending, because an id without a branch now goes through else before it reaches the ad load. I use the same comment to say that moving on ends at the highest id that has a branch.

A test should pin down the boundary. levelNavigator should return true for 0 and 22 and false for -1 and 23. nextLevelNavigator with 21 should start Ex23Activity with id 22 and finish the caller, while with 22 it should start nothing, leave the caller unfinished and return false. It is also worth asserting that each call makes exactly one interstitial request, since a second one could easily slip into the new function later.

@@ -4,6 +4,9 @@
  * Activity plays two roles: each ExNActivity.newInstance builds its Intent from it, and it is also
  * the Activity that starts that Intent. The start request is issued first and the ad load request
  * second, both within the one call.
+ *
+ * The result tells the caller whether an exercise was started. An exercise that is done can use
+ * nextLevelNavigator to move on to the one after it, which also closes the finished exercise.
  */
 package brain.reaction.puzzle.utils
 
@@ -36,8 +39,14 @@
 /**
  * Ids are zero-based: id 0 opens Ex1Activity and id 22 opens Ex23Activity. Any other id opens
  * nothing.
+ *
+ * @return true if an exercise was started, false if no exercise belongs to [id]. The interstitial
+ * is requested in both cases, so the result says nothing about the ad.
  */
-fun levelNavigator(activity: Activity, id: Int) {
+fun levelNavigator(activity: Activity, id: Int): Boolean {
+    // Stays true unless the id ends up in the else branch.
+    var opened = true
+
     // The id is passed on unchanged to newInstance, so each started exercise receives the same
     // zero-based id that picked it. The class number is always the id plus one.
     when (id) {
@@ -67,11 +76,37 @@
         20 -> activity.startActivity(Ex21Activity.newInstance(activity, id))
         21 -> activity.startActivity(Ex22Activity.newInstance(activity, id))
         // A further level needs its own branch here, keyed by its class number minus one, so a
-        // 24th exercise class would take id 23. Without a branch, that id reaches only the ad load
-        // below.
+        // 24th exercise class would take id 23. Without a branch, that id goes to the else branch
+        // and then reaches only the ad load below. nextLevelNavigator relies on this as well: it
+        // stops after the highest id that has a branch.
         22 -> activity.startActivity(Ex23Activity.newInstance(activity, id))
+        // No exercise belongs to this id, so nothing is started.
+        else -> opened = false
     }
     // Runs for every id, including unmatched ones, so an interstitial is requested even when no
     // level starts.
     InterstitialAdMobCache.loadAdMobInterstitial(activity.application)
+    return opened
 }
+
+/**
+ * Opens the exercise that follows [currentId] and closes [activity], so that playing several
+ * levels in a row does not leave every finished exercise on the back stack.
+ *
+ * After the last exercise nothing is started and [activity] stays open, so the caller can decide
+ * what to show instead.
+ *
+ * @param activity the exercise that is done.
+ * @param currentId the zero-based id of the exercise that is done, not of the one to open.
+ * @return true if the next exercise was started, false if no exercise follows [currentId].
+ */
+fun nextLevelNavigator(activity: Activity, currentId: Int): Boolean {
+    // levelNavigator already requests the interstitial, so it is not requested again here.
+    val opened = levelNavigator(activity, currentId + 1)
+    // Finish only after a successful start, otherwise the player would lose the current screen
+    // with nothing opened in its place.
+    if (opened) {
+        activity.finish()
+    }
+    return opened
+}
